When the clone-app cache directory comes back empty, clone-space files get a target path directly under the filesystem root, where they can hardly be restored. Such files should be handled like any other clone-space file that has no usable clone location. Migrations with a known directory must not change.

Once the clone-space root is known to be non-empty, the `when` first checks `mIsMultiUserPathAvailable`, then takes the cache branch if renaming is not forced and the clone-app plugin is supported. That second branch trusts `PathConstants.getMultiUserInternalMelsaRenCacheDir()` completely: it appends `File.separator` and puts the result in place of the prefix. An empty directory therefore becomes a bare "/", and nothing signals that the lookup failed. I still have to check when that getter returns an empty value, but the root directory is probably resolved in a similar way, so the same caution fits here.

Take "/storage/emulated/999/DCIM/a.jpg" with the plugin supported, no forced rename, no multi-user path and an empty cache directory. The present code gives "/DCIM/a.jpg", most likely an unwritable place. With the new condition the cache branch is skipped and the file reaches the `else` branch, which by the class comment converts the path to the main space. With a cache directory of "/data/cache", both old and new code give "/data/cache/DCIM/a.jpg".

I prefer falling through to `else` over throwing or leaving the target untouched, because that branch already serves clone-space files that have nowhere else to go. It also means a ".nomedia" file is now flagged and intercepted in this situation, where today it is sent to "/.nomedia"; that matches the documented third case. I look the directory up once, before the `when`, and only if the cache branch could apply, so the getter is still not called when the multi-user path is available or renaming is forced. Testing with `isNullOrEmpty` also covers a missing value. The class comment has to state the extra condition.

The internal storage migration builds this interceptor with the default flag, so it is the one affected; the delayed untar one forces renaming and never uses the cache directory. Tests should pin down an empty directory for an ordinary file and for ".nomedia", a non-empty directory, and the available multi-user path still taking precedence.

@@ -20,8 +20,8 @@
  * 迁移策略：
  * 分身空间根目录为空时，通过SDCardUtils把路径转换到主空间；
  * 情况1：多用户路径可用，路径前缀转为分身空间根目录；
- * 情况2：非强制重命名且支持应用分身插件，路径前缀转为应用分身的PhoneClone缓存目录；
- * 情况3：其余情况下，.nomedia文件直接拦截，其他文件通过SDCardUtils把路径转换到主空间。
+ * 情况2：非强制重命名、支持应用分身插件且应用分身的PhoneClone缓存目录不为空，路径前缀转为该缓存目录；
+ * 情况3：其余情况下（包括缓存目录为空时），.nomedia文件直接拦截，其他文件通过SDCardUtils把路径转换到主空间。
  */
 class MultiUserPathMigrateInterceptorImpl(private val mForceRenameIfNeed: Boolean = false) : PathMigrateInterceptor {
     private val mList by lazy {
@@ -49,18 +49,25 @@
                 SDCardUtils.getSDCardProPath(adaptedPath, pattern.substring(0, pattern.length - 1))
                     ?: migrateFile.targetPath
             } else {
+                val isMultiUserPathAvailable = PathMigrateCompat.instance.mIsMultiUserPathAvailable
+                // Looked up only when the cache directory may be used. An empty result must not
+                // become a prefix, or the file would land directly under "/".
+                val cloneAppCacheDir = if (!isMultiUserPathAvailable && !mForceRenameIfNeed
+                    && PathMigrateCompat.instance.mIsSupportCloneAppPlugin
+                ) {
+                    PathConstants.getMultiUserInternalMelsaRenCacheDir()
+                } else {
+                    null
+                }
                 when {
-                    PathMigrateCompat.instance.mIsMultiUserPathAvailable -> {
+                    isMultiUserPathAvailable -> {
                         // Example: "/storage/ace-999/DCIM/a.jpg" with root R becomes
                         // "R/DCIM/a.jpg".
                         adaptedPath.replace(pattern, multiUserRootDir + File.separator)
                     }
 
-                    !mForceRenameIfNeed && (PathMigrateCompat.instance.mIsSupportCloneAppPlugin) -> {
-                        adaptedPath.replace(
-                            pattern,
-                            PathConstants.getMultiUserInternalMelsaRenCacheDir() + File.separator
-                        )
+                    !cloneAppCacheDir.isNullOrEmpty() -> {
+                        adaptedPath.replace(pattern, cloneAppCacheDir + File.separator)
                     }
 
                     else -> {
